ProductItemView only displays correctly the first time setData is called on it. If the same view is later given another item, parts of the previous one stay behind: a note or options line the new item does not have, the quantity badge on a custom item, the media count on a catalog item, an old thumbnail, and the badge position chosen for an item without media. Each call to setData should leave the view showing exactly the given item, whatever was shown before. A freshly created view should look as it does today, and callers should not have to change.

The setData function assumes that the view is in its freshly inflated state. For a catalog item it sets isVisible to true on the count badge, and on the note and options views when the item has those values, but no path ever sets these three back to false. In its custom item branch it touches only acceptItemImageTextView and ignores the three catalog views. The result is therefore right for a first item and unreliable for a second.

Take a view that first receives a catalog item with quantity 2 and the note "no onions", and then a custom item with three media items. Under the present lines the second call sets the title, the image and the media count. The quantity badge still shows 2 through the multiplier string, and the note still says "no onions", so a custom item is presented with another item's details. In the new form, the second call hides the badge, the note and the options, and shows 3 on the media count in the localized number format.

The opposite order fails as well. When a custom item with three media items is followed by a catalog item, nothing in the catalog branch hides acceptItemImageTextView, so the 3 stays visible. If the catalog item has no media, the image view is hidden but the count is not. Even two catalog items in a row go wrong, because a null note skips the whole let block and leaves the earlier text visible.

The badge position has the same one-way problem. For a catalog item without media, configureProductCountConstraints connects the badge's top to the title's top and clears its bottom constraint. Nothing restores either anchor, so a following catalog item with media keeps the arrangement meant for an item without a thumbnail. The function also clones the current layout, so after one call the original anchors can no longer be found in the view.

The thumbnail is the least obvious case. showMedia is only called when the first media item has a URL. If the new item has media but its first URL is null, the image view is shown because hasMedia looks at the list, and it still displays the previous picture. A tap then passes the new item's media list to the callback, so the picture and the action disagree. A load started for the earlier item can also finish after the switch.

Callers build the view with ProductItemView(container.context) and check children with is ProductItemView. Whether any of them already passes a second item to an existing instance still has to be checked. In either case, setData looks like an ordinary setter, and its signature gives no hint that it may only be called once. The constructor and the setData signature both stay as they are.

One option is to hide everything at the top of setData and leave the two branches alone. That fixes visibility, but the rule is then spread over a reset list and the branches, and a child added later is easily missed in one of them. I prefer that each child's visibility and text be decided together, from the item, on every call. So setData casts the item to CatalogProductItem with a safe cast and passes the nullable result to showProductCount, showNote and showProductOptions. A null means that the item is a custom one, and each function then hides its view.

The media count is simple enough to stay inside setData. Its visibility becomes hasMedia && item is CustomProductItem, which gives a custom item the same result as now and hides the count for a catalog item. The number is formatted even when the view is hidden, which is harmless. The three functions take the whole item rather than single values, so the quantity goes to formatNumber with the type it already has.

For the constraints I keep a ConstraintSet called inflatedConstraints, cloned right after the binding is inflated and before any item is applied. configureProductCountConstraints starts from a copy of that set instead of the current layout, so calling it twice gives the same result as calling it once. Every other item gets inflatedConstraints applied directly. Reversing the two anchor changes by hand would mean repeating the layout file's anchors and margins in Kotlin, and the two would drift apart.

The order matters here. A ConstraintSet cloned from a layout also records the visibility of each child, and applyTo writes it back. The set therefore has to be applied before setData decides any visibility; otherwise it would overwrite those decisions with the inflated values. That is why the choice between the two sets sits directly after hasMedia is computed and before the image view is shown or hidden. I put a comment there, because the dependency is easy to break by moving a line.

For the image, showMedia accepts a nullable URL. With null, it calls Glide's clear on acceptItemImageView, which cancels a pending load and releases the picture that was shown. On a new view there is no request to clear, so nothing changes there. With a URL, the load goes through the same transformations as before, and starting a load into the same view already replaces the earlier request.

On a first call, the only assumption is that the layout starts with the note, the options and both badges hidden. That is probably so, since the present code makes each of them visible explicitly, but it is worth confirming in the layout file. I leave one oddity alone: an empty, non-null productOptions list still shows the prefix and a space with no names after it. Whether that line should appear at all is a separate question.

A test should reuse one instance and compare it with a fresh one. The most useful pairs are a catalog item with note and options followed by a catalog item with neither, catalog followed by custom, and custom with media followed by catalog without media. After each second call, the visibility of the five text views and the image view, and the text of those that are visible, should match a new view given only the second item.

Two more checks deserve their own cases. After a catalog item without media is followed by one with media, the badge's layout params should have the same top and bottom anchors as in a newly inflated view. After an item with a loaded thumbnail is followed by one whose first URL is null, the image view should be visible but hold no drawable from the earlier item. The existing comments that describe the old branches and the old cloning also need new wording, so that they match the new behaviour.

@@ -2,10 +2,11 @@
  * A custom ConstraintLayout that shows one order line item: its name, an optional rounded
  * thumbnail loaded through Glide, and details that depend on whether the item is a catalog product
  * or a custom one. The view inflates its own children, and init must be called with a
- * UiLocalizator before setData, because setData formats numbers through it in both branches.
+ * UiLocalizator before setData, because setData formats numbers through it for both kinds of item.
  * setData sets text and visibility on the bound views, sends the whole media list to the caller's
  * click callback, and, for a catalog item with no media, rewires the count badge's constraints
- * through configureProductCountConstraints.
+ * through configureProductCountConstraints. It can be called again on the same view with another
+ * item, and nothing of the previous item stays visible.
  */
 package com.ixbevex.acceptorder.view
 
@@ -52,6 +53,11 @@
      */
     private val binding = ViewProductItemBinding.inflate(LayoutInflater.from(context), this)
     /**
+     * The constraints as inflated, taken before any item is shown, so that the badge position
+     * chosen for one item can be undone for the next.
+     */
+    private val inflatedConstraints = ConstraintSet().apply { clone(this@ProductItemView) }
+    /**
      * Reading this before init has been called throws UninitializedPropertyAccessException, which
      * setData would hit when it formats the quantity or the media count.
      */
@@ -65,6 +71,10 @@
         this.uiLocalizator = uiLocalizator
     }
 
+    /**
+     * Shows the given item in full. The view may have shown an item of either kind before, so every
+     * child is set on each call, and a child for which the item has no data is hidden.
+     */
     fun setData(
         item: ProductItem,
         onMediaClicked: (mediaItems: List<MediaItem>) -> Unit
@@ -75,71 +85,86 @@
             // Only the first media item's URL is loaded; if that URL is null, nothing is loaded,
             // although the image view is still shown because hasMedia looks only at the list's
             // size.
-            item.mediaItems.firstOrNull()?.url?.let { url ->
-                showMedia(url)
-            }
+            showMedia(item.mediaItems.firstOrNull()?.url)
 
             val hasMedia = item.mediaItems.isNotEmpty()
+
+            // A constraint set also carries the visibility of each child, so it has to be applied
+            // before any visibility is set below.
+            if (item is CatalogProductItem && !hasMedia) {
+                configureProductCountConstraints()
+            } else {
+                inflatedConstraints.applyTo(this@ProductItemView)
+            }
 
             acceptItemImageView.isVisible = hasMedia
             // The callback receives the full media list rather than just the displayed first item.
             acceptItemImageView.setThrottledClickListener { onMediaClicked(item.mediaItems) }
 
-            when (item) {
-                is CatalogProductItem -> {
-                    acceptItemProductCountTextView.apply {
-                        isVisible = true
-                        // The constraint change is applied only when there is no thumbnail.
-                        if (!hasMedia) configureProductCountConstraints()
-
-                        // The quantity is formatted through the localizer and passed as the format
-                        // argument of the multiplier string resource.
-                        text = getString(
-                            R.string.common_product_count_with_multiplier_android,
-                            uiLocalizator.formatNumber(item.quantity)
-                        )
-                    }
-
-                    item.note?.let { note ->
-                        acceptItemNoteTextView.apply {
-                            isVisible = true
-                            text = getString(R.string.orders_note_with_value, note)
-                        }
-                    }
-
-                    item.productOptions?.let { productOptions ->
-                        acceptItemOptionsTextView.apply {
-                            isVisible = true
-                            // The text is the prefix resource, a space, and the option names
-                            // joined with the separator resource; for options named A and B it
-                            // becomes prefix + " " + "A" + separator + "B".
-                            text = getString(R.string.order_product_options_list_prefix_android)
-                                .plus(" ")
-                                .plus(
-                                    productOptions
-                                        .joinToString(
-                                            separator = getString(
-                                                R.string.order_product_options_list_separator
-                                            )
-                                        ) { it.name }
-                                )
-                        }
-                    }
-                }
-                is CustomProductItem -> {
-                    acceptItemImageTextView.apply {
-                        isVisible = hasMedia
-                        // The badge over the thumbnail shows how many media items a custom item
-                        // has, formatted through the localizer; for three items it shows 3 in the
-                        // localized number format.
-                        text = uiLocalizator.formatNumber(item.mediaItems.count())
-                    }
-                }
-            }
-        }
-    }
-
-    private fun showMedia(mediaUrl: String) {
+            acceptItemImageTextView.apply {
+                isVisible = hasMedia && item is CustomProductItem
+                // The badge over the thumbnail shows how many media items a custom item has,
+                // formatted through the localizer; for three items it shows 3 in the localized
+                // number format.
+                text = uiLocalizator.formatNumber(item.mediaItems.count())
+            }
+
+            // Null for a custom item, which hides all the catalog details.
+            val catalogItem = item as? CatalogProductItem
+            showProductCount(catalogItem)
+            showNote(catalogItem)
+            showProductOptions(catalogItem)
+        }
+    }
+
+    private fun showProductCount(item: CatalogProductItem?) {
+        binding.acceptItemProductCountTextView.apply {
+            isVisible = item != null
+            // The quantity is formatted through the localizer and passed as the format argument of
+            // the multiplier string resource.
+            text = item?.let {
+                getString(
+                    R.string.common_product_count_with_multiplier_android,
+                    uiLocalizator.formatNumber(it.quantity)
+                )
+            }
+        }
+    }
+
+    private fun showNote(item: CatalogProductItem?) {
+        binding.acceptItemNoteTextView.apply {
+            val note = item?.note
+            isVisible = note != null
+            text = note?.let { getString(R.string.orders_note_with_value, it) }
+        }
+    }
+
+    private fun showProductOptions(item: CatalogProductItem?) {
+        binding.acceptItemOptionsTextView.apply {
+            val productOptions = item?.productOptions
+            isVisible = productOptions != null
+            // The text is the prefix resource, a space, and the option names joined with the
+            // separator resource; for options named A and B it becomes
+            // prefix + " " + "A" + separator + "B".
+            text = productOptions?.let { options ->
+                getString(R.string.order_product_options_list_prefix_android)
+                    .plus(" ")
+                    .plus(
+                        options.joinToString(
+                            separator = getString(R.string.order_product_options_list_separator)
+                        ) { it.name }
+                    )
+            }
+        }
+    }
+
+    private fun showMedia(mediaUrl: String?) {
+        if (mediaUrl == null) {
+            // Drops the previous item's thumbnail and cancels its load if it is still running.
+            Glide.with(context).clear(binding.acceptItemImageView)
+            return
+        }
+
         // CenterCrop runs first, filling the view's bounds, and the rounded-corner transformation
         // then rounds all four corners of the cropped bitmap with a transparent stroke.
         Glide.with(context)
@@ -161,9 +186,9 @@
     // Without an image, the count badge is aligned to the top of the title instead.
     private fun configureProductCountConstraints() {
         ConstraintSet().apply {
-            // Cloning copies this layout's current constraints, so only the badge's top and bottom
-            // change when the set is applied back.
-            clone(this@ProductItemView)
+            // Starting from the inflated constraints means that only the badge's top and bottom
+            // differ from them when the set is applied, whatever item was shown before.
+            clone(inflatedConstraints)
 
             connect(
                 com.ixbevex.acceptorder.R.id.acceptItemProductCountTextView,
